The six providers built on CoreDependencies in the documents component each repeat the same shape: they hold the core, implement Provider and override get(). Only the value they hand out differs, and it is hard to pick out. Four of them ignore the core and need a "unused" suppression just to accept it.

Please rewrite this group so that the shared part is stated once and each provider says only what it provides, with no suppressions left. Class names, constructor arguments and provided values must stay as they are, including a fresh value on every get(), because the component's assembly code constructs these classes directly.

The six nested classes, from DvsSourceProvider to SocketConnectionStateProvider, follow one pattern. Each takes a CoreDependencies, stores it in a private property, implements Provider for one type and overrides get(). The only line that carries information is the body of get(), and a reader has to find it inside three or more lines of scaffolding each time.

The pattern also causes the suppressions. DvsSourceProvider, DocumentRequestsProvider, IxrerexConfigProvider and SocketConnectionStateProvider never read core, yet they declare it as a private property and silence the warning with @Suppress("unused"). The constructor argument itself has a purpose, because it lets every provider be constructed in the same way. What is wrong is that each class owns a property it does not need. If one shared class stores the core and really uses it, the warning has no cause and the suppressions can go.

I therefore introduce an abstract CoreProvider<T> that takes the core and a function of type CoreDependencies.() -> T, and whose get() applies that function to the core. Each existing class becomes a subclass that passes its core on and supplies the function. With the core as receiver, the bodies that do use it read directly: features() for the features, and kycRepository() as KycRepository for the repository. I call the function as provide(core) rather than core.provide(), so that a member of CoreDependencies with the same name could never be picked instead.

An abstract method in the base class would also work, but every subclass would still need a class body with an override, which is most of the scaffolding I want to remove. Replacing the classes with plain functions that return a Provider would be shorter still. However, KycDocumentsComponent constructs all six by name with the core component as the only argument, so the named classes and their one-argument constructors have to survive. CoreProvider must be public, since Kotlin does not let a public class extend a less visible one. I make its get() final, because the function is the only thing a subclass should supply.

The point that needs most care is when the values are made. Today two calls to get() on one DvsSourceProvider return two distinct objects, because the object expression sits in the body of get(). In the new form the object expression sits in the lambda, which runs inside get(), so two calls still return two distinct objects. Had I passed a ready value to the base class instead of a function, both calls would return the same object, and the repository and features would be read from the core at construction. The function keeps that access deferred until somebody asks.

The same holds for the connection state. Its isConnected property is initialised when the SocketConnectionState object is created, and that is when the bus is asked for observeState(). Constructing SocketConnectionStateProvider alone does not touch the bus today, and it does not in the new form either, because the object is created only when the lambda runs. The comparison with CONNECTED is unchanged, so a CONNECTED state still maps to true and any other state to false.

Nullability deserves a check too. IxrerexConfigProvider provides a nullable type and returns null on purpose. T has no non-null bound in CoreProvider, so the nullable type argument is accepted and get() still returns null for any core. For FeaturesProviderProvider, get() returns whatever core.features() returns, both before and after. The cast in KycRepositoryProvider stays as it is, so a core whose repository is not a KycRepository still fails with a ClassCastException at get() and not earlier.

A test should pin down the behaviour that a rewrite like this could quietly break. With a fake core that counts calls, constructing KycRepositoryProvider and FeaturesProviderProvider should leave the counts at zero, and each get() should raise the matching count by one. Two get() calls on DvsSourceProvider and on DocumentRequestsProvider should give different instances, and IxrerexConfigProvider should give null. The calling code needs no change, because every class keeps its name, its single constructor parameter and its Provider type.

@@ -29,36 +29,40 @@
     lateinit var ixrerexConfigProvider: Provider<NetverifyConfig?>
     lateinit var viewModelFactoryProvider: Provider<KycDocumentViewModelAssistedFactory>
 
-    /** The DVS requests (an empty contract: the tree's DVS requests are another version's). */
-    class DvsSourceProvider(@Suppress("unused") private val core: CoreDependencies) : Provider<DvsRequests> {
-        override fun get(): DvsRequests = object : DvsRequests {}
+    /** A provider on top of the core's dependencies: [provide] runs anew at each [get], never before. */
+    abstract class CoreProvider<T>(
+        private val core: CoreDependencies,
+        private val provide: CoreDependencies.() -> T
+    ) : Provider<T> {
+        final override fun get(): T = provide(core)
     }
 
-    class KycRepositoryProvider(private val core: CoreDependencies) : Provider<KycRepository> {
-        override fun get(): KycRepository = core.kycRepository() as KycRepository
-    }
+    /** The DVS requests (an empty contract: the tree's DVS requests are another version's). */
+    class DvsSourceProvider(core: CoreDependencies) :
+        CoreProvider<DvsRequests>(core, { object : DvsRequests {} })
 
-    class FeaturesProviderProvider(private val core: CoreDependencies) : Provider<FeaturesProvider> {
-        override fun get(): FeaturesProvider = core.features()
-    }
+    class KycRepositoryProvider(core: CoreDependencies) :
+        CoreProvider<KycRepository>(core, { kycRepository() as KycRepository })
+
+    class FeaturesProviderProvider(core: CoreDependencies) :
+        CoreProvider<FeaturesProvider>(core, { features() })
 
     /** The document requests (an empty contract written from its callers). */
-    class DocumentRequestsProvider(@Suppress("unused") private val core: CoreDependencies) : Provider<DocumentRequests> {
-        override fun get(): DocumentRequests = object : DocumentRequests {}
-    }
+    class DocumentRequestsProvider(core: CoreDependencies) :
+        CoreProvider<DocumentRequests>(core, { object : DocumentRequests {} })
 
     /** The identity SDK's configuration: none is given, the SDK runs with its defaults. */
-    class IxrerexConfigProvider(@Suppress("unused") private val core: CoreDependencies) : Provider<NetverifyConfig?> {
-        override fun get(): NetverifyConfig? = null
-    }
+    class IxrerexConfigProvider(core: CoreDependencies) :
+        CoreProvider<NetverifyConfig?>(core, { null })
 
     /** Whether the bus is connected. */
-    class SocketConnectionStateProvider(@Suppress("unused") private val core: CoreDependencies) : Provider<SocketConnectionState> {
-        override fun get(): SocketConnectionState = object : SocketConnectionState {
-            override val isConnected = com.quavenor.core.CoreServices.bus().observeState()
-                .map { it == com.quavenor.core.connect.bus.IQBusState.CONNECTED }
-        }
-    }
+    class SocketConnectionStateProvider(core: CoreDependencies) :
+        CoreProvider<SocketConnectionState>(core, {
+            object : SocketConnectionState {
+                override val isConnected = com.quavenor.core.CoreServices.bus().observeState()
+                    .map { it == com.quavenor.core.connect.bus.IQBusState.CONNECTED }
+            }
+        })
 }
 
 /** The assisted factory the document step's screen asks for its view model. */
